The extra configuration classes named in spring.application.main.config.class are not loaded reliably. A list written with spaces after the separators, such as "a.B, c.D", drops every class after the first. Empty entries log a misleading load error. Classes packaged inside the application jar are probably invisible to the loader used today. A class whose dependencies are missing aborts the whole startup, although the code promises to skip classes that fail to load. Every well-formed name in the list should load from the application's own class path, and a class that cannot be loaded should be skipped.

Today main splits the configured value on commas or semicolons and hands each piece to Class.forName with initialize set to false and ClassLoader.getSystemClassLoader(). The results go into an array whose slot 0 holds SpringbootApplicationServer, and nulls are filtered out before SpringApplication.run. The stated contract, in the comment above the forName call, is that a class which fails to load is logged and skipped so that startup continues. Several things in these lines break that contract or turn good input into failures.

First, the pieces are never trimmed. For "a.B, c.D" the split gives "a.B" and " c.D". The second name starts with a space, so forName throws ClassNotFoundException, the error is logged, and the sources end up as SpringbootApplicationServer and a.B only. With the fix the same input gives SpringbootApplicationServer, a.B and c.D. Second, an empty piece, as in "a.B;;c.D", goes to forName("") and produces an error log with a stack trace for a class nobody asked for. That entry should be skipped quietly.

Third, the catch only covers Exception. Class.forName with initialize false can still throw a LinkageError, for example NoClassDefFoundError when a superclass or interface of the named class is missing from the class path, or UnsupportedClassVersionError. Such an Error escapes the inner catch and reaches the outer catch (Exception | Error), which parks for two seconds and calls System.exit(1). That contradicts the skip-and-continue promise. Catching Exception | LinkageError in the inner block keeps those cases local. I deliberately do not widen it to Error, because genuine VM errors such as OutOfMemoryError should still take the fatal path.

Fourth, the loader. When the service runs as a packaged Spring Boot jar, the application's classes probably live in a nested loader and not in the system class loader, so a configuration class shipped with the application cannot be found. I switch to SpringbootApplicationServer.class.getClassLoader(). Class loaders delegate to their parent, so this loader sees everything the system loader saw plus the application classes. Nothing that loads today stops loading. The run listener already resolves resources through this same loader, which fits. I considered the thread context class loader, but it can be replaced by surrounding code, and the defining loader of this class is the predictable choice.

With entries now skipped before loading, the fixed-size array with null gaps no longer fits well, so I collect the classes into a List that starts with SpringbootApplicationServer. That keeps it first for the run listener, which treats it as the primary source, and lets the list convert straight to the array SpringApplication.run takes. Arrays and Objects are then unused, so their imports give way to ArrayList and List. The comments about splitting, slot 0 and loading are reworded so they match the new behaviour. I keep the outer condition as it is. A value of only spaces still enters the branch, but now every piece is blank and skipped, so the run gets just this class, the same sources as before, without the spurious error log. The else branch and the outer failure handling stay untouched.

A test should pin down several cases. A list with spaces and doubled separators should resolve to exactly the named classes, in order, after SpringbootApplicationServer. A name that does not exist should be logged and skipped while the others still load. A class whose superclass is absent should be skipped instead of ending the JVM. The existing integration test passes an explicit array to SpringApplication.run and is unaffected.

@@ -5,8 +5,8 @@
  */
 package kd.bos.service.bootstrap.springboot;
 
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.util.SystemProperties;
@@ -27,26 +27,33 @@
         try {
             String mainConfigClass = SystemProperties.getWithEnv("spring.application.main.config.class");
             if (mainConfigClass != null && mainConfigClass.length() > 0) {
-                // Splits on commas or semicolons. For example, a.B;c.D gives a three-slot array
-                // with this class in the first slot.
+                // Splits on commas or semicolons and trims each name. Blank entries, such as the
+                // one between the separators in a.B;;c.D, are ignored.
                 String[] tempClasses = mainConfigClass.split(",|;");
-                // Slot 0 holds this class, so the run listener treats it as the primary source. A
-                // class that fails to load leaves its slot null, and is left out of the sources.
-                Class[] mainConfigClasses = new Class[tempClasses.length + 1];
-                mainConfigClasses[0] = SpringbootApplicationServer.class;
-                for (int i = 0; i < tempClasses.length; i++) {
-                    String tempClass = tempClasses[i];
+                // This class comes first, so the run listener treats it as the primary source. A
+                // class that fails to load is left out of the sources.
+                List<Class<?>> mainConfigClasses = new ArrayList<>(tempClasses.length + 1);
+                mainConfigClasses.add(SpringbootApplicationServer.class);
+                // The loader of this class also sees the application's own classes when it runs
+                // from a packaged jar, which the system class loader does not.
+                ClassLoader loader = SpringbootApplicationServer.class.getClassLoader();
+                for (String rawClass : tempClasses) {
+                    String tempClass = rawClass.trim();
+                    if (tempClass.isEmpty()) {
+                        continue;
+                    }
                     //动态加载
                     try {
-                        // Each class is loaded by the system class loader without initialising it.
-                        // A class that fails to load is logged and skipped, so startup continues.
-                        Class<?> newClass = Class.forName(tempClass, false, ClassLoader.getSystemClassLoader());
-                        mainConfigClasses[i + 1] = newClass;
-                    } catch (Exception e) {
+                        // Each class is loaded without initialising it. A class that fails to load,
+                        // including one whose dependencies are missing, is logged and skipped, so
+                        // startup continues.
+                        Class<?> newClass = Class.forName(tempClass, false, loader);
+                        mainConfigClasses.add(newClass);
+                    } catch (Exception | LinkageError e) {
                         log.error("loadSpringMainConfigClassError,", e);
                     }
                 }
-                SpringApplication.run(Arrays.stream(mainConfigClasses).filter(Objects::nonNull).toArray(Class[]::new), args);
+                SpringApplication.run(mainConfigClasses.toArray(new Class<?>[0]), args);
             } else {
                 // With no extra classes configured, this class is the only source.
                 SpringApplication.run(SpringbootApplicationServer.class, args);
